The thumbnail index refuses to scan again for 20 minutes after any scan. When the app knows that new media has just appeared, for example after a capture or import, those thumbnails stay unindexed for up to 20 minutes. The app needs a way to ask for the next indexing call to run anyway.

Today `claimScanTime` is the only gate for `indexThumbnails`. It returns -1 whenever fewer than 20 * 60 * 1000 ms have passed since `lastScanTime`. Otherwise it stores the current time and returns the previous one, which becomes the `minDate` for the incremental queries. Nothing outside that time check can open the gate. A caller that knows the media store just changed has no way to get the new entries into `thumbnailsByKey` short of waiting, and `ThumbnailLoader` keeps getting null from `getThumbnail` for the new files until then.

The obvious shortcut is to reset `lastScanTime` to 0. That would pass the time check, but it would also make the next scan a full scan with no date filter, because `claimScanTime` returns the old `lastScanTime` as `minDate`. Instead I add a `rescanRequested` flag, guarded by the same `lock`, and a public `requestRescan()` that sets it. `claimScanTime` then skips the interval check when the flag is set and clears it when it claims a slot. The returned value is still the previous scan time, so a requested scan stays incremental and only queries media added since then. The throttle for ordinary calls is unchanged, and `indexThumbnails` and `getThumbnail` keep their signatures, so existing callers behave exactly as before.

For example, say the last claim was at time T and `indexThumbnails` runs at T + 60,000 ms. Today it returns -1 and nothing is scanned. If `requestRescan()` was called before it, the claim returns T, `lastScanTime` becomes T + 60,000, and the flag is cleared. A further call at T + 120,000 without a new request returns -1 again. Several requests before one scan collapse into that single scan, which is fine because one incremental pass covers them all.

A test should pin down three things: a request lets exactly one claim through inside the interval; that claim returns the previous scan time rather than 0; and the flag does not stick after being consumed. The javadoc of `claimScanTime` must mention the request so it stays accurate.

@@ -21,19 +21,22 @@
 final class MediaThumbnailIndexer {
 	private static final Hashtable<String, File> thumbnailsByKey = new Hashtable<String, File>();
 	private static long lastScanTime = 0L;
+	private static boolean rescanRequested = false;
 	private static final Object lock = new Object();
 	
 	/**
-	 * Returns -1 when less than 20 * 60 * 1000 = 1,200,000 ms have passed since the last claim.
-	 * Otherwise it records the current time and returns the previous one, which is 0 on the first
-	 * call, so the first scan has no date filter.
+	 * Returns -1 when less than 20 * 60 * 1000 = 1,200,000 ms have passed since the last claim,
+	 * unless requestRescan was called since then. Otherwise it clears the request, records the
+	 * current time and returns the previous one, which is 0 on the first call, so the first scan
+	 * has no date filter.
 	 */
 	private static final long claimScanTime() {
 		synchronized (lock) {
 			final long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastScanTime) < (20 * 60 * 1000)) {
+			if (!rescanRequested && ((currentTime - lastScanTime) < (20 * 60 * 1000))) {
 				return -1L;
 			}
+			rescanRequested = false;
 			final long result = lastScanTime;
 			lastScanTime = currentTime;
 			return result;
@@ -45,6 +48,16 @@
 	 */
 	public static final File getThumbnail(String key) {
 		return thumbnailsByKey.get(key);
+	}
+	
+	/**
+	 * Lets the next indexThumbnails call scan even if 20 minutes have not passed yet. That scan
+	 * stays incremental and only queries media added since the previous scan.
+	 */
+	public static final void requestRescan() {
+		synchronized (lock) {
+			rescanRequested = true;
+		}
 	}
 	
 	/**
